A button whose pressed, selected, rollover or disabled icon is larger than its regular icon asks for too little room. Its minimum, preferred and maximum sizes are worked out from the regular icon alone. When a state with a larger icon comes up, the icon gets clipped or the button grows and the surrounding layout shifts.

There should be an opt-in setting on the button's UI delegate that makes those three sizes leave room for the largest of the state icons, so the button keeps one stable size. Buttons that do not turn it on must size exactly as they do today.

Today the three size methods, getMinimumSize, getPreferredSize and getMaximumSize, each hand the graphics utilities the button's text, alignments, text positions, icon-text gap and one icon, the one from getEffectiveIcon. That method returns the component's own getIcon() and falls back to getIcon(ctx) only when no regular icon is set. getIcon(ctx) is probably the state-aware lookup that the painting path also uses. So the size a layout manager sees is always based on a single icon: the regular one if present, otherwise whatever the current state resolves to.

That is the gap. A toolbar button might carry a 16 by 16 regular icon and a 24 by 24 rollover icon. Its preferred size is laid out around 16 by 16. When the mouse enters, the larger icon has to be placed into a component that never asked for the extra eight pixels either way, so it overlaps the text or gets cut off by the insets.

The second case is a button with no regular icon but a selected icon. There getEffectiveIcon falls through to the state-aware lookup, so the size itself changes with the state. The button jumps whenever it is toggled, and every sibling in the layout moves with it.

What I want is a per-UI boolean that makes the size calculations reserve room for the largest state icon. Each button gets its own delegate instance, since createUI returns a new CezanneButtonUI every time. So a field on the delegate is naturally per button, and users reach it with a public getter and setter on the UI they get back from getUI().

The setting must default to off. Turning it on everywhere would change the preferred size of buttons that have state icons larger than their regular icon, and layouts that rely on today's numbers would shift. The arrow button subclass calls super.getPreferredSize and the tab arrow subclass overrides getIcon. With the flag off, the new path just returns getEffectiveIcon(ctx), so the Dimension results are the same as before for those subclasses and for every other button.

I considered changing getEffectiveIcon itself. That method is also used by getBaseline to lay out the text, and the baseline should follow the icon that is actually laid out for painting, not an inflated placeholder. Growing it there would move the reported baseline of buttons, which the task does not ask for. So I leave getEffectiveIcon untouched and add a separate protected getSizingIcon that only the three size methods call. Subclasses can still override either one independently.

getSizingIcon starts from the effective icon and reads its width and height, or zero for each when it is null. It then walks the pressed, selected, rollover, rollover-selected, disabled and disabled-selected icons of the AbstractButton. Each non-null candidate goes through ctx.getImageUtil().resolveIcon(ctx, ...), the same resolution the painting code applies before an icon is drawn. That way a resolved icon that differs in size from the raw one is measured as it will appear.

Width and height are maximised separately. A wide-but-short pressed icon and a narrow-but-tall selected icon together reserve a box as wide as the first and as tall as the second. If no candidate exceeds the effective icon in either dimension, the method returns the effective icon itself, so the common case where all state icons match lays out exactly as before even with the flag on.

When a candidate is larger, the method returns a small nested Icon implementation that only reports the reserved width and height and paints nothing. It is never painted. As far as I know the painting path picks its icon through getIcon(ctx), and this placeholder only feeds the graphics utilities' size calculations, which probably just ask for the icon dimensions. I make it a protected static nested class so subclasses can recognise or reuse it. Component and Graphics are already imported, so no import changes.

Back to the examples with the flag on. The 16 by 16 regular and 24 by 24 rollover button gives a placeholder of 24 by 24 to getPreferredSize, while the flag off still gives the 16 by 16 icon. The button without a regular icon but with a 20 by 20 selected icon currently lays out with no icon while unselected and with the 20 by 20 one while selected. With the flag on, the unselected state lays out with a 20 by 20 placeholder and the selected one with the 20 by 20 icon itself, so the reported size no longer depends on the selection.

There are a few edge cases. AbstractButton.getDisabledIcon and getDisabledSelectedIcon derive a grayed icon from the regular or selected icon when none is set, so those candidates normally match a size already considered and change nothing. If every candidate is null and the effective icon is null too, the method returns null, just like today. Candidates whose resolution returns null are skipped rather than treated as zero.

The setter only acts when the value really changes. It then revalidates and repaints the button so the new size takes effect immediately, the same pair of calls propertyChange already makes for its own property. The delegate can exist before installUI or after uninstallUI, and in both cases context is null. So the setter stores the value and skips the revalidation when there is no context, instead of dereferencing it through getJComponent.

A test should pin down several things. With the flag off, the three sizes equal those computed from getEffectiveIcon for a button with a larger rollover icon. With the flag on, the preferred size matches a button whose regular icon already has the rollover icon's dimensions. With the flag on, a button whose only icon is a selected icon reports the same preferred size selected and unselected. And with all state icons the same size, the flag makes no difference.

@@ -51,6 +51,12 @@
 
     protected CezanneContext<AbstractButton> context;
 
+    /**
+     * Whether the size calculations reserve room for the largest of the button's state icons. Off by default, so
+     * that only the effective icon is taken into account.
+     */
+    protected boolean reserveStateIconSpace;
+
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent jc) {
         return new CezanneButtonUI();
@@ -165,6 +171,33 @@
     @Override
     public CezanneContext<AbstractButton> getContext() {
         return context;
+    }
+
+    /**
+     * Returns whether the minimum, preferred and maximum size of the button leave room for the largest of its
+     * pressed, selected, rollover and disabled icons.
+     *
+     * @return {@code true} if room is reserved for all state icons
+     */
+    public boolean isReserveStateIconSpace() {
+        return reserveStateIconSpace;
+    }
+
+    /**
+     * Sets whether the minimum, preferred and maximum size of the button leave room for the largest of its
+     * pressed, selected, rollover and disabled icons, so the button keeps its size when its state changes.
+     *
+     * @param reserve {@code true} to reserve room for all state icons
+     */
+    public void setReserveStateIconSpace(final boolean reserve) {
+        if (reserveStateIconSpace != reserve) {
+            reserveStateIconSpace = reserve;
+
+            if (context != null) {
+                getJComponent().revalidate();
+                getJComponent().repaint();
+            }
+        }
     }
 
     // ===================================================================================================
@@ -359,7 +392,7 @@
             final AbstractButton ab = ctx.getComponent();
 
             dim = ctx.getGraphicsUtils()
-                    .getMinimumSize(ctx, ab.getText(), getEffectiveIcon(ctx), ab.getHorizontalAlignment(),
+                    .getMinimumSize(ctx, ab.getText(), getSizingIcon(ctx), ab.getHorizontalAlignment(),
                             ab.getVerticalAlignment(),
                             ab.getHorizontalTextPosition(),
                             ab.getVerticalTextPosition(), ab.getIconTextGap());
@@ -380,7 +413,7 @@
             final AbstractButton ab = ctx.getComponent();
 
             dim = ctx.getGraphicsUtils()
-                    .getPreferredSize(ctx, ab.getText(), getEffectiveIcon(ctx), ab.getHorizontalAlignment(),
+                    .getPreferredSize(ctx, ab.getText(), getSizingIcon(ctx), ab.getHorizontalAlignment(),
                             ab.getVerticalAlignment(),
                             ab.getHorizontalTextPosition(),
                             ab.getVerticalTextPosition(), ab.getIconTextGap());
@@ -401,7 +434,7 @@
             final AbstractButton ab = ctx.getComponent();
 
             dim = ctx.getGraphicsUtils()
-                    .getMaximumSize(ctx, ab.getText(), getEffectiveIcon(ctx), ab.getHorizontalAlignment(),
+                    .getMaximumSize(ctx, ab.getText(), getSizingIcon(ctx), ab.getHorizontalAlignment(),
                             ab.getVerticalAlignment(),
                             ab.getHorizontalTextPosition(),
                             ab.getVerticalTextPosition(), ab.getIconTextGap());
@@ -471,6 +504,77 @@
             effectiveIcon = getIcon(ctx);
         }
         return effectiveIcon;
+    }
+
+    /**
+     * Returns the icon the size calculations lay out. Unless room is reserved for all state icons, this is the
+     * effective icon; otherwise it is an icon as wide and as high as the largest of the state icons.
+     */
+    protected Icon getSizingIcon(final CezanneContext<AbstractButton> ctx) {
+        final Icon effectiveIcon = getEffectiveIcon(ctx);
+        if (!reserveStateIconSpace) {
+            return effectiveIcon;
+        }
+
+        final AbstractButton ab = ctx.getComponent();
+        final Icon[] stateIcons = {ab.getPressedIcon(), ab.getSelectedIcon(), ab.getRolloverIcon(),
+                ab.getRolloverSelectedIcon(), ab.getDisabledIcon(), ab.getDisabledSelectedIcon()};
+
+        int width = effectiveIcon != null ? effectiveIcon.getIconWidth() : 0;
+        int height = effectiveIcon != null ? effectiveIcon.getIconHeight() : 0;
+        boolean larger = false;
+
+        for (final Icon stateIcon : stateIcons) {
+            if (stateIcon == null) {
+                continue;
+            }
+
+            final Icon resolved = ctx.getImageUtil().resolveIcon(ctx, stateIcon);
+            if (resolved == null) {
+                continue;
+            }
+
+            if (resolved.getIconWidth() > width) {
+                width = resolved.getIconWidth();
+                larger = true;
+            }
+
+            if (resolved.getIconHeight() > height) {
+                height = resolved.getIconHeight();
+                larger = true;
+            }
+        }
+
+        return larger ? new ReservedSpaceIcon(width, height) : effectiveIcon;
+    }
+
+    /**
+     * An icon that only reserves space. It is used for size calculations and never painted.
+     */
+    protected static class ReservedSpaceIcon implements Icon {
+
+        private final int width;
+
+        private final int height;
+
+        protected ReservedSpaceIcon(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
     }
 
     public static class CezanneButtonListener extends BasicButtonListener {
